When the profile request fails or returns no profile, the profile screen is stuck: the progress overlay stays up and the user cannot try again without leaving. Reconnecting can also repeat the wrong page, because the first page and reconnect requests are not protected from overlapping with scroll-triggered ones.

A failed profile load should remove the overlay and offer the existing reconnect panel, whose button loads the profile again. Once the list exists, the button should repeat the last requested page, and only one page request should run at a time. Existing error messages and the logout for deleted or blocked users must stay.

The screen loads in two stages: initRv asks the presenter for the profile, and only a non-null profile leads to an adapter and a first page of notifications. The second stage has a way back from failure, namely the reconnect button. The first stage has none, and the whole screen depends on it.

The cause is easy to see in initRv. It shows the progress overlay before calling presenter.getProfile, and neither failure outcome hides it. In onResult a null profile skips the if block, and the comment on the function even says that this leaves the overlay showing. In onError the else branch calls ShowError and stops there. After the message the user is left with an overlay that nothing in this callback removes.

Take onError(null) as an example. The error name is null, so the when expression takes the else branch, and ShowError receives the label_info_for_auth_users text. Today nothing else happens: R.id.progress stays shown and the RecyclerView has no adapter. With the new branch the same message appears first, then the overlay is hidden and flNoInternet is shown with its reconnect button.

Showing the panel is not enough, because its button only knows about pages. It calls getNotifications(lastRequestedPage, defaultPerPage), which after a failed profile load would ask for page 1 and have no adapter to put the notifications into. So the button has to tell the two stages apart. If the RecyclerView has no adapter, the profile never arrived and initRv must run again. Otherwise the last page is the right thing to repeat.

I considered a boolean field that records a failed profile, but it would be one more piece of state to reset on every path. The existing notificationsAdapter field is not a safe signal either. It belongs to the fragment, so it can outlive a view and be non-null while a newly created RecyclerView is still empty. Asking the current RecyclerView whether it has an adapter is always accurate for the view on screen, so isListReady does exactly that.

The failure handling goes into one function, showProfileFailure, called from both the null branch and the error branch. It returns early if the list is already attached. I do not know of a case where the presenter reports a failure after delivering a profile, and that would have to be checked there. If it did happen, putting the panel over a working list would be wrong, because its button would then append a page that is already loaded. The function also returns when the view is gone, since a late callback has nothing left to update.

The user_deleted and user_blocked branch stays as it is. It logs the user out, so offering a retry there would make no sense. The message for every other error also keeps its text and its fallback, and the panel comes after it. A retry therefore adds a way forward without hiding the explanation the user gets today.

The second half of the problem is which page the button repeats. The comment on isLoading says that it is true from the moment a page request starts, but only onLoadMore sets it. The first-page call in initRv and the call behind btnReconnect both go straight to getNotifications without touching the flag. While either of them is running, onLoadMore sees isLoading as false and starts another request.

Here is how that goes wrong. Page 1 is in flight, and the endless listener calls onLoadMore with page 2. Today isLoading is false, so getNotifications(2, 10) runs and lastRequestedPage becomes 2. If page 1 then fails, the button requests page 2 and the first ten notifications are never asked for again. With the flag set for page 1 as well, the call for page 2 is refused, decreasePage is called on the listener, lastRequestedPage stays 1, and the button requests page 1.

I put the check and the flag together in loadPage, which returns whether it started a request. The first page, the scroll listener and the reconnect button all go through it. The listener needs the return value, because it must call decreasePage when the request is refused and loadMoreStart when it is accepted. Moving the guard into getNotifications itself would be shorter, but that function is public, and a silent refusal there could surprise code that calls it directly. I would rather leave its contract alone.

Setting the flag for the first page brings one new risk. If the view goes away in the middle of a request, the subscription is probably cancelled, and then neither completion nor error clears isLoading. When the same fragment builds its view again, loadPage(defaultPage) would be refused and the list would stay empty. So isLoading is reset next to mScrolledY, at the point where a new list is set up. This also covers a flag left over from an interrupted onLoadMore, which could block later pages today.

Running initRv a second time has to be safe as well. A failed attempt never reaches the block that adds the SpaceDecorator and the scroll listeners, so a retry does not add any of them twice. initRv now hides flNoInternet right after showing the overlay. The user therefore sees the loading state again instead of the old panel, and a second tap during the request is unlikely.

Since the body of onLoadMore changes anyway, I move the endless listener out of the profile callback into createLoadMoreListener. The callback is deeply nested already, and the listener only needs the layout manager. The footer progress still appears only for scroll-triggered pages, after the request has started, as it does now. For code outside this class nothing changes: HomeActivity still creates the fragment with no arguments, and the result codes used by the child screens are untouched.

Tests should pin down both stages. For the profile, a null result and a generic error should each leave the overlay hidden and the panel visible, and a tap on btnReconnect should call getProfile a second time. A user_blocked error should log out and not show the panel. For pages, onLoadMore during the first request should start nothing, and a reconnect after a failed page 1 should request page 1 with 10 items. One question remains for the listener: whether it moves on to a later page after a failed one when the user keeps scrolling has to be checked in EndlessRecyclerOnScrollListener, and I leave that behaviour alone.

@@ -73,15 +73,15 @@
      */
     private val defaultPage = 1
     /**
-     * Set by getNotifications before each request, so the reconnect button retries the most
-     * recently requested page.
+     * Set by getNotifications before each request, so that once the list exists the reconnect
+     * button retries the most recently requested page.
      */
     private var lastRequestedPage = defaultPage
     private val defaultPerPage = 10
 
     /**
-     * True from the moment a page request starts until the stream completes or errors; onLoadMore
-     * skips new requests while it is set.
+     * True from the moment loadPage starts a page request until the stream completes or errors;
+     * loadPage refuses new requests while it is set.
      */
     private var isLoading = false
     /**
@@ -111,13 +111,15 @@
     }
 
     /**
-     * The RecyclerView gets no adapter until the profile callback arrives; a null profile leaves
-     * the progress overlay showing.
+     * The RecyclerView gets no adapter until the profile callback arrives; a null profile or an
+     * error replaces the progress overlay with the reconnect panel, whose button runs this again.
      */
     fun initRv() {
         val tempView = view!!
         val recyclerView = tempView.findViewById<RecyclerView>(R.id.rvNotifications)
         tempView.findViewById<FrameLayout>(R.id.progress)?.show()
+        // The panel is still visible when this is a retry.
+        tempView.findViewById<LinearLayout>(R.id.flNoInternet).hide()
         provideToolbarTheme(false)
 
         // Starts empty; each fetched page is appended through addNotification.
@@ -189,23 +191,11 @@
                     // flight; in that case the list is not set up.
                     if (activity != null) {
                         mScrolledY = 0
+                        // A request cut off together with an earlier view may have left the flag
+                        // set, which would block the first page of the new list.
+                        isLoading = false
                         val mLayoutManager =  LinearLayoutManager(activity)
-                        val onScrollListener = object : EndlessRecyclerOnScrollListener(mLayoutManager) {
-                            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                                // If a request is already running, no fetch is made and
-                                // decreasePage is called on the listener instead.
-                                if (!isLoading) {
-                                    isLoading = true
-                                    // The flag is raised before the request, and loadMoreStart
-                                    // then shows the adapter's footer progress.
-                                    getNotifications(page, defaultPerPage)
-                                    loadMoreStart()
-                                } else {
-                                    decreasePage()
-                                }
-                            }
-
-                        }
+                        val onScrollListener = createLoadMoreListener(mLayoutManager)
                         recyclerView.layoutManager = mLayoutManager
                         recyclerView.adapter = notificationsAdapter
                         val spaceBottom = recyclerView.resources.getDimensionPixelSize(R.dimen.padding12)
@@ -227,17 +217,23 @@
 
                         // Loads page 1 with 10 items; the endless listener passes later page
                         // numbers to onLoadMore.
-                        getNotifications(defaultPage, defaultPerPage)
+                        loadPage(defaultPage)
                     }
+                } else {
+                    showProfileFailure()
                 }
             }
 
             override fun onError(error: ServerErrorResponse?) {
                 // A user_deleted or user_blocked error name logs the user out; any other error,
-                // including a null one, shows its message or falls back to the auth-users label.
+                // including a null one, shows its message or falls back to the auth-users label,
+                // and then offers the reconnect panel.
                 when (error?.error?.name) {
                     "user_deleted", "user_blocked" -> (activity as? BaseActivity)?.logOutAndShowProfileFragment()
-                    else -> App.instance.ShowError(activity, error?.error?.message ?: getString(R.string.label_info_for_auth_users))
+                    else -> {
+                        App.instance.ShowError(activity, error?.error?.message ?: getString(R.string.label_info_for_auth_users))
+                        showProfileFailure()
+                    }
                 }
             }
         })
@@ -270,6 +266,53 @@
     }
 
     /**
+     * True once the profile has arrived and the current RecyclerView has its adapter. The
+     * notificationsAdapter field cannot tell this, because it may outlive the view.
+     */
+    private fun isListReady(): Boolean =
+        view?.findViewById<RecyclerView>(R.id.rvNotifications)?.adapter != null
+
+    /**
+     * Swaps the progress overlay for the reconnect panel after a failed profile request. A list
+     * that is already attached is left alone.
+     */
+    private fun showProfileFailure() {
+        val currentView = view ?: return
+        if (isListReady()) {
+            return
+        }
+        currentView.findViewById<FrameLayout>(R.id.progress)?.hide()
+        currentView.findViewById<LinearLayout>(R.id.flNoInternet).show()
+    }
+
+    /**
+     * Requests a page unless another page request is running; returns whether it was started.
+     */
+    private fun loadPage(page: Int): Boolean {
+        if (isLoading) {
+            return false
+        }
+        // The flag is raised before the request; loadMoreDone clears it.
+        isLoading = true
+        getNotifications(page, defaultPerPage)
+        return true
+    }
+
+    private fun createLoadMoreListener(layoutManager: LinearLayoutManager): EndlessRecyclerOnScrollListener {
+        return object : EndlessRecyclerOnScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // A started request shows the adapter's footer progress; a refused one calls
+                // decreasePage on the listener instead.
+                if (loadPage(page)) {
+                    loadMoreStart()
+                } else {
+                    decreasePage()
+                }
+            }
+        }
+    }
+
+    /**
      * Reaches the adapter through the RecyclerView; the cast throws if any other adapter is set.
      */
     private fun loadMoreStart() {
@@ -285,9 +328,14 @@
     }
 
     private fun setListeners() {
-        // Retries with the same page size after the no-internet panel is shown.
+        // Without a list the profile request failed, so everything is loaded again; otherwise
+        // only the last page is retried, with the same page size.
         view!!.findViewById<AvenirNextRegularButton>(R.id.btnReconnect).onClick {
-            getNotifications(lastRequestedPage, defaultPerPage)
+            if (isListReady()) {
+                loadPage(lastRequestedPage)
+            } else {
+                initRv()
+            }
         }
     }
 
